getUserMessage() tells end users too little. Many codes, such as a suspended device, an unfinished registration, a cancelled operation or a missing screen lock, show only the generic "An error occurred" text. Two codes mislead: BIOMETRIC_HARDWARE_UNAVAILABLE sends users to their settings, although retrying later is the remedy, and USER_NOT_AUTHENTICATED suggests re-enrolling, although authenticating is enough. Every specific code should show a message that matches what the user can do about it, and only ERROR should keep the generic text. Other existing messages should stay as they are. A code introduced later must not get the generic text unnoticed.

getUserMessage() is one `when` over the enum that ends in an `else` branch. Codes named in a branch get a fitting sentence, and everything else gets "An error occurred. Please try again or contact support if the problem persists." The comment at the top of the function admits that new entries compile without a message of their own and silently take that path.

The generic text is reasonable for a failure that nobody understands, but most codes that receive it are well understood. DEVICE_SUSPENDED and DEVICE_DEACTIVATED are precise states, yet the user is told to try again, which cannot help until somebody reactivates the device. CONCURRENT_OPERATION and OPERATION_CANCELLED are equally precise and equally lost. So the SDK knows the cause, and the last step before the user throws it away.

Two codes have a worse problem, because their message is specific and wrong. BIOMETRIC_HARDWARE_UNAVAILABLE shares a branch with BIOMETRIC_NOT_AVAILABLE and BIOMETRIC_NOT_ENROLLED, so it tells the user to configure biometrics in the device settings. The comment there says that this code is recoverable by retrying. USER_NOT_AUTHENTICATED shares a branch with KEY_PERMANENTLY_INVALIDATED and claims that security settings have changed, although its recommendedAction only asks for authentication.

The root cause is the `else` branch. It makes leaving out a message free, so gaps accumulate without anyone deciding on them. Filling today's gaps while keeping `else` would fix the texts but leave the same trap for the next entry. In Kotlin, a `when` used as an expression over an enum must be exhaustive, so without `else` the compiler demands a branch for every entry. I therefore list every code, and ERROR alone keeps the generic sentence.

I consider returning description or recommendedAction for codes without a message, since both already exist on every entry. That would be shorter, but they address developers, and an end user has no use for advice about configuration parameters or logs. I also consider a message parameter on each entry's constructor. That would touch the whole enum and repeat the same sentence on every code that shares one, whereas the `when` already groups codes well. I keep the `when` and state in the KDoc of description who that property is for.

For grouping, I ask what the user has to do, not which subsystem failed. BAD_CRYPTOGRAPHIC_VALUE and CRYPTOGRAPHIC_KEY join the existing branch that asks the user to re-enroll, because re-enrolling is the remedy for them as well. CRYPTOGRAPHIC_FAILURE stays out of that branch. A single failed operation does not prove that the credentials are bad, and sending somebody through a credential reset for nothing is costly. It gets a sentence that points to support if the problem persists.

Configuration faults follow the same rule. RELYING_PARTY_MISSING_CONFIG, PASSKEY_CONFIGURATION_ERROR and the keychain setup, group and access codes join INVALID_CONFIG, since the user can do nothing on the device about any of them. DUPLICATE_KEYCHAIN_ITEM does not belong there, because it concerns one stored item, so it shares a secure storage message with SECURE_STORAGE_FAILURE. INVALID_INSTALLATION_ID also stays apart, because clearing the app's data is something the user can do without support.

Server-side trouble needs wording that differs from the network branch. That branch asks the user to check the internet connection, which is the wrong hint once a response has arrived. INVALID_SERVER_RESPONSE and the two relying-party failures therefore ask for a later retry. The four data-format codes suggest updating the app or contacting support, because the same data is likely to fail in the same way again.

DEVICE_SUSPENDED shows the effect most clearly. Under the present lines no branch names it, so it reaches `else` and the user reads "An error occurred. Please try again or contact support if the problem persists." Under the new lines it has its own branch and returns "This device has been suspended. Please contact support to reactivate it." The account branch and its text do not change, so a blocked device and a blocked account can now be told apart.

USER_NOT_AUTHENTICATED is the second example. Today it returns "Security settings have changed. Please re-authenticate or re-enroll." Afterwards it returns "Please confirm your identity with biometrics or your device passcode and try again.", and SECURE_STORAGE_UNAUTHENTICATED shares that sentence. KEY_PERMANENTLY_INVALIDATED keeps the old wording alone, which is right because in its case something really has changed.

A few codes need care because they are not quite failures of the user's making. STRONGBOX_UNAVAILABLE must not join the branch that says the device lacks the required security features, because ordinary secure storage takes over in that case. Its message says so and asks for nothing. SECURE_STORAGE_UNAVAILABLE and SECURE_ENCLAVE_NOT_AVAILABLE do join that branch. ATTESTATION_FAILED only says that the device could not be verified and refers to support, because guessing at a cause in front of the user would be unhelpful.

For callers, the signature and the non-null String return type stay the same, so existing calls compile unchanged. What differs is the returned text for the codes that used the generic sentence and for the two that were misleading. Code that compares the result with the generic sentence would notice this, so the KDoc says to compare codes and not messages. ZSMError, in the same package, is probably the main route by which these texts reach an app, and it is worth checking that it does not depend on a particular wording.

The comments have to move with the code. Several of the present ones exist only to explain which codes fall to the generic message or share an unsuitable one, and all of those would become false. I replace them with the reason for a grouping where it is not obvious, such as why CRYPTOGRAPHIC_FAILURE is not told to re-enroll. The note at the top of the function now explains the missing `else`, so that nobody restores it just to silence the compiler.

A test should walk over all entries and assert that only ERROR returns the generic sentence, because the compiler enforces a branch but not a useful one. It should pin the new texts of BIOMETRIC_HARDWARE_UNAVAILABLE and USER_NOT_AUTHENTICATED, and check that BIOMETRIC_NOT_AVAILABLE, BIOMETRIC_NOT_ENROLLED and KEY_PERMANENTLY_INVALIDATED keep their current ones. A further case should check that the device and account codes return different sentences.

@@ -5,7 +5,8 @@
  * These codes provide more detailed information about the nature of the error that occurred.
  *
  * @property value Integer value representing the error code.
- * @property description Human-readable description of the error.
+ * @property description Human-readable description of the error, intended for developers and logs.
+ * Use [getUserMessage] for text that is shown to end users.
  * @property isRecoverable Whether the error is generally recoverable with retries or user action.
  * @property recommendedAction Suggested action to resolve or handle the error.
  */
@@ -719,15 +720,34 @@
 
     /**
      * Returns a user-friendly message suitable for displaying to end users.
+     *
+     * Codes are grouped by what the user can do about them, not by the component that failed.
+     * Codes that only a developer or an administrator can resolve refer the user to support and
+     * leave out the technical cause, which [description] and [recommendedAction] provide.
+     *
+     * The wording may change between versions. Compare codes, not messages.
+     *
+     * @return An English message for this code. Only [ERROR] returns the generic text.
      */
     fun getUserMessage(): String {
-        // The else branch lets new entries compile without a message of their own; they silently
-        // get the generic text. DEVICE_SUSPENDED, DEVICE_DEACTIVATED, the cryptographic,
-        // WebAuthn-error, relying-party, keychain and data-format codes all take that path.
+        // There is deliberately no else branch. The compiler rejects a new entry until a message
+        // is chosen for it, so no code can end up with the generic text unnoticed.
         return when (this) {
             NETWORK_FAILURE, OPERATION_TIMEOUT, SERVER_UNREACHABLE ->
                 "Unable to connect to the server. Please check your internet connection and try again."
 
+            // A response did arrive, so the user is not asked to check the internet connection.
+            INVALID_SERVER_RESPONSE ->
+                "The server sent an unexpected response. Please try again in a few minutes."
+
+            RELYING_PARTY_ERROR, RELYING_PARTY_INVALID_RESPONSE ->
+                "The sign-in service could not complete the request. Please try again later."
+
+            // The same data is likely to fail in the same way again, so these do not suggest a
+            // plain retry.
+            INVALID_JSON_FORMAT, MISSING_REQUIRED_FIELD, DATA_ENCODING_ERROR, INVALID_RESPONSE_FORMAT ->
+                "The app could not process the data it received. Please update the app or contact support."
+
             INVALID_LOGIN, UNAUTHORIZED_USER ->
                 "Invalid credentials or insufficient permissions. Please try again or contact support."
 
@@ -737,51 +757,124 @@
             USER_ALREADY_ENROLLED ->
                 "You are already enrolled in the system."
 
+            REGISTRATION_FAILURE ->
+                "Your registration could not be completed. Please try again."
+
+            // Nothing failed here. The user only has to carry on with the remaining steps.
+            REGISTRATION_INCOMPLETE ->
+                "Your registration is not finished yet. Please complete all registration steps."
+
             ENROLLMENT_STATE_MISMATCH ->
                 "Your local credentials are out of sync. Please unenroll and re-enroll to restore access."
 
-            // Only account states are listed here. DEVICE_SUSPENDED and DEVICE_DEACTIVATED fall to
-            // the generic message.
+            // Device states are kept apart from account states, because a user with a blocked device
+            // may still have an active account.
+            DEVICE_SUSPENDED ->
+                "This device has been suspended. Please contact support to reactivate it."
+
+            DEVICE_DEACTIVATED ->
+                "This device has been deactivated. Please contact support to reactivate it."
+
             ACCOUNT_SUSPENDED, ACCOUNT_DEACTIVATED ->
                 "Your account is not active. Please contact support."
 
-            // These three codes share one message because every one of them recommends
-            // re-enrolling.
-            WEBAUTHN_NO_CREDENTIALS, WEBAUTHN_INVALID_CREDENTIALS, INVALID_SIGNING_KEY_REENROLL ->
+            // These codes share one message because every one of them recommends re-enrolling.
+            WEBAUTHN_NO_CREDENTIALS,
+            WEBAUTHN_INVALID_CREDENTIALS,
+            INVALID_SIGNING_KEY_REENROLL,
+            BAD_CRYPTOGRAPHIC_VALUE,
+            CRYPTOGRAPHIC_KEY ->
                 "Your security credentials need to be reset. Please re-enroll to continue."
+
+            // A single failed operation does not prove that the credentials are bad, so the user is
+            // not asked to re-enroll.
+            CRYPTOGRAPHIC_FAILURE ->
+                "A security operation failed. Please contact support if the problem persists."
+
+            WEBAUTHN_ERROR ->
+                "The passkey request could not be completed. Please contact support if the problem persists."
+
+            PASSKEY_DEVICE_UNSUPPORTED ->
+                "This device does not support passkeys. Please install any pending updates or use another device."
 
             BIOMETRIC_LOCKOUT ->
                 "Biometric authentication is temporarily locked. Please wait or use your device passcode."
 
-            // BIOMETRIC_HARDWARE_UNAVAILABLE is recoverable by retrying. It still shows the same
-            // "configure it in your device settings" text as the non-recoverable
-            // BIOMETRIC_NOT_AVAILABLE.
-            BIOMETRIC_NOT_AVAILABLE, BIOMETRIC_NOT_ENROLLED, BIOMETRIC_HARDWARE_UNAVAILABLE ->
+            // This is recoverable by retrying. Changing the device settings would not help, so it
+            // is kept apart from BIOMETRIC_NOT_AVAILABLE.
+            BIOMETRIC_HARDWARE_UNAVAILABLE ->
+                "The biometric sensor is not responding. Please try again later or use another way to authenticate."
+
+            LACONTEXT_ERROR ->
+                "Authentication could not be completed. Please try again."
+
+            BIOMETRIC_NOT_AVAILABLE, BIOMETRIC_NOT_ENROLLED ->
                 "Biometric authentication is not available. Please configure it in your device settings."
 
             BIOMETRIC_CANCELLED ->
                 "Authentication was cancelled. Please try again."
 
-            INVALID_CONFIG, MISSING_HOST_URL, MISSING_API_KEY, MISSING_APPLICATION_ID ->
+            // These are faults in how the app or its server was set up. The user cannot resolve
+            // any of them on the device.
+            INVALID_CONFIG,
+            MISSING_HOST_URL,
+            MISSING_API_KEY,
+            MISSING_APPLICATION_ID,
+            RELYING_PARTY_MISSING_CONFIG,
+            PASSKEY_CONFIGURATION_ERROR,
+            INVALID_KEYCHAIN_SETUP,
+            INVALID_KEYCHAIN_GROUP,
+            KEYCHAIN_ACCESS_DENIED ->
                 "The app is not configured correctly. Please contact support."
 
-            // CONCURRENT_OPERATION and OPERATION_CANCELLED are not in this group and receive the
-            // generic message.
+            // Unlike the configuration codes above, the user can repair this without support.
+            INVALID_INSTALLATION_ID ->
+                "The app's data on this device is damaged. Please clear the app's data and set it up again."
+
+            // The operation already running is fine, so the user should wait and not start over.
+            CONCURRENT_OPERATION ->
+                "Another operation is still in progress. Please wait for it to finish and try again."
+
+            OPERATION_CANCELLED ->
+                "The operation was cancelled. Please start it again if you want to continue."
+
             INVALID_OPERATION_STATE, MISSING_START_RESULT, START_RESULT_EXPIRED ->
                 "Operation state error. Please restart the operation."
 
-            // USER_NOT_AUTHENTICATED shares the re-enroll wording with
-            // KEY_PERMANENTLY_INVALIDATED, although its recommendedAction only asks for
-            // authentication.
-            KEY_PERMANENTLY_INVALIDATED, USER_NOT_AUTHENTICATED ->
+            // The user only has to authenticate. These must not suggest re-enrolling, which is
+            // reserved for keys that can no longer be used.
+            USER_NOT_AUTHENTICATED, SECURE_STORAGE_UNAUTHENTICATED ->
+                "Please confirm your identity with biometrics or your device passcode and try again."
+
+            KEY_PERMANENTLY_INVALIDATED ->
                 "Security settings have changed. Please re-authenticate or re-enroll."
 
-            // SECURE_STORAGE_UNAVAILABLE, STRONGBOX_UNAVAILABLE and ATTESTATION_FAILED are not
-            // grouped here. They show the generic message.
-            KEYSTORE_INITIALIZATION_FAILED, HARDWARE_NOT_BACKED ->
+            // Secure storage exists on the device, but one access to it failed.
+            SECURE_STORAGE_FAILURE, DUPLICATE_KEYCHAIN_ITEM ->
+                "Secure storage could not be accessed. Please try again or contact support if this continues."
+
+            KEYSTORE_INITIALIZATION_FAILED,
+            HARDWARE_NOT_BACKED,
+            SECURE_STORAGE_UNAVAILABLE,
+            SECURE_ENCLAVE_NOT_AVAILABLE ->
                 "This device does not support the required security features."
 
-            else ->
+            // Regular secure storage takes over in this case, so the user has nothing to do.
+            STRONGBOX_UNAVAILABLE ->
+                "This device has no dedicated security chip. Standard secure storage is used instead."
+
+            ANDROID_VERSION_UNSUPPORTED ->
+                "This version of Android is not supported. Please update your device or use a newer one."
+
+            KEYGUARD_NOT_SECURE ->
+                "Your device has no secure screen lock. Please set one up in your device settings."
+
+            // The cause is not guessed at in front of the user.
+            ATTESTATION_FAILED ->
+                "This device could not be verified. Please contact support."
+
+            // The only code that says nothing about the cause, and so the only one with this text.
+            ERROR ->
                 "An error occurred. Please try again or contact support if the problem persists."
         }
     }
